The parcel code in PayRequestModel spells out the presence flag for nullable fields by hand, once for each field on the write side and again on the read side. The conversion between Boolean and int is repeated in the same way. The two sides must agree exactly, so every copy is a chance for a slip that shifts all later reads. Please simplify this so that the flag rule and the Boolean encoding are each stated once per direction. The int sequence in the parcel, the field order, the constructor and CREATOR must stay exactly as they are.

The parcel format here is positional, so the only thing that keeps writeToParcel and createFromParcel in step is that both follow the same rules in the same order. One of those rules is the presence flag: a nullable value is preceded by 1 when it is there, and replaced by a single 0 when it is not. Today that rule has no home of its own. It is written out seven times on the write side, for card, transfer, external, isPermittedPersonalData, isForce3d, subPaymentId and popupType, and seven more times on the read side.

The write-side form is also harder to read than the rule it expresses. Each line is a safe call with let, two statements joined by a semicolon, and an elvis branch that writes 0. The elvis branch runs when the receiver is null, but it would also run if the let block itself evaluated to null. That does not happen now, because every block ends in a call that returns Unit. Still, the correctness of the flag rests on the last expression of the block, which is a poor thing to depend on when a plain null check says the same.

The Boolean encoding has the same problem on a smaller scale. The expression that turns a Boolean into 1 or 0 appears three times in the writes, for isPermittedPersonalData, isForce3d and useLoyalty, and the comparison with 0 that turns it back appears three times in the reads. For the two nullable fields this gives read lines with two readInt calls that mean different things: the first is the flag and the second is the value. A reader has to work out which is which.

I want one function that writes the flag and then, if appropriate, the value, and one that reads them back. writeOptional takes the nullable value and a lambda for the payload, and it uses an ordinary if/else, so whatever the lambda returns has no effect on the flag. readOptional reads the flag and calls its lambda only when the flag is not 0. A second small pair, writeBooleanAsInt and readBooleanAsInt, holds the Boolean conversion. The pairs sit next to each other in the file, so the two halves of each rule can be compared at a glance.

Passing the payload as a lambda is what lets a single function cover all seven fields. The platform's writeTypedObject would suit the three nested models, but it does nothing for the Int and Boolean fields, so the flag would still be spelled out for those. Parcel.writeValue would accept everything, but it puts a type tag in front of the value and so changes the format. Generating the whole implementation with Parcelize would remove the handwritten code, but it would also take away direct control over the layout and the explicit PayRequestModelCreator object, which is more than this clean-up should touch.

Take isForce3d set to false as an example. The present line enters the let block, writes 1, and then writes 0 for the value. The new line passes false to writeOptional, which sees a non-null value, writes 1, and calls the lambda, which writes 0 through writeBooleanAsInt. On the way back, both versions read 1, go on to read 0, and return false. The important point is that false is still distinct from null, because the check is on nullness and not on truth.

Now take popupType set to null. The present line skips the let block and writes a single 0. In the new version writeOptional takes its null branch, writes that same 0 and never calls the lambda. The read side gets 0, returns null, and consumes nothing more, so the int for useLoyalty is next in both versions. useLoyalty itself is not nullable, so it goes straight through the Boolean pair and still takes one int with no flag.

The reader currently treats any flag other than 0 as present, although the writer only ever produces 0 or 1. I keep that comparison as it stands and do not tighten it to equality with 1, since that would be a change in behaviour. I also let the lambda of readOptional return a nullable type. The nested creators decide what they return, and the helper should not impose a stricter type than the constructor parameters, which already accept null.

The helpers are private to the file, so nothing is added to the API of the model. The two that take lambdas are inline, which means the lambdas that capture dest, flags or parcel need not be allocated for each field. I avoid the name writeBoolean on purpose: newer Android versions have a member with that name on Parcel, a member always wins over an extension, and the call would then depend on the API level.

Callers should notice nothing. The view model builds PayRequestModel with named arguments, and the Java code in the payment package calls the constructor that carries the default-argument mask, so the parameter list has to stay untouched, and it does. CREATOR keeps its type and value. The only other text to adjust is the header comment, which should say where the flag rule now lives, so that someone adding a nullable field uses the pair and does not write the flag by hand again.

A test should pin down the round trip and the layout separately. For the round trip, I would use one instance with every field set, one with only the defaults, and one with both nullable Booleans set to false, because false is the value most easily confused with absence. For the layout, it is worth reading the ints directly after writing an instance with known scalars and null nested models, and checking them against the expected sequence. A round trip alone would still pass if both directions changed together, and that is exactly the mistake shared helpers make possible.

@@ -4,6 +4,8 @@
  * PayRequestModelCreator.createFromParcel share one positional format: each field is written and
  * then read back in the same order, with no keys. A change to one side must be mirrored on the
  * other. Otherwise every later read lands on the wrong bytes.
+ * The presence flag of nullable fields is handled only by writeOptional and readOptional at the
+ * end of this file, and the int form of a Boolean only by writeBooleanAsInt and readBooleanAsInt.
  */
 package app.model6
 
@@ -59,19 +61,19 @@
         dest.writeString(this.paymentMethod)
         // Nested models are written inline after the flag by their own writeToParcel. A null card
         // takes up a single int, 0.
-        this.card?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        this.transfer?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        this.external?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptional(this.card) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.transfer) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.external) { it.writeToParcel(dest, flags) }
         dest.writeString(this.fraudValue)
         // A present Boolean takes two ints, the flag and then the value. For example, false is
         // written as 1, 0, true as 1, 1, and null as just 0.
-        this.isPermittedPersonalData?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        this.isForce3d?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        this.subPaymentId?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeOptional(this.isPermittedPersonalData) { dest.writeBooleanAsInt(it) }
+        dest.writeOptional(this.isForce3d) { dest.writeBooleanAsInt(it) }
+        dest.writeOptional(this.subPaymentId) { dest.writeInt(it) }
         dest.writeString(this.orderCreationTime)
-        this.popupType?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeOptional(this.popupType) { dest.writeInt(it) }
         // useLoyalty is non-nullable, so it is a single 0/1 int with no presence flag.
-        dest.writeInt(if (this.useLoyalty) 1 else 0)
+        dest.writeBooleanAsInt(this.useLoyalty)
     }
 
     object PayRequestModelCreator : Parcelable.Creator<PayRequestModel> {
@@ -82,16 +84,16 @@
          */
         override fun createFromParcel(parcel: Parcel): PayRequestModel = PayRequestModel(
             paymentMethod = parcel.readString(),
-            card = if (parcel.readInt() == 0) null else CreditCardRequest.CREATOR.createFromParcel(parcel),
-            transfer = if (parcel.readInt() == 0) null else parcelableCreator<TransferRequestModel>().createFromParcel(parcel),
-            external = if (parcel.readInt() == 0) null else parcelableCreator<ExternalPaymentRequestModel>().createFromParcel(parcel),
+            card = parcel.readOptional { CreditCardRequest.CREATOR.createFromParcel(parcel) },
+            transfer = parcel.readOptional { parcelableCreator<TransferRequestModel>().createFromParcel(parcel) },
+            external = parcel.readOptional { parcelableCreator<ExternalPaymentRequestModel>().createFromParcel(parcel) },
             fraudValue = parcel.readString(),
-            isPermittedPersonalData = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isForce3d = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            subPaymentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            isPermittedPersonalData = parcel.readOptional { parcel.readBooleanAsInt() },
+            isForce3d = parcel.readOptional { parcel.readBooleanAsInt() },
+            subPaymentId = parcel.readOptional { parcel.readInt() },
             orderCreationTime = parcel.readString(),
-            popupType = if (parcel.readInt() == 0) null else parcel.readInt(),
-            useLoyalty = parcel.readInt() != 0
+            popupType = parcel.readOptional { parcel.readInt() },
+            useLoyalty = parcel.readBooleanAsInt()
         )
 
         /**
@@ -107,3 +109,38 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value], 1 when it is set and 0 when it is null. A set value is
+ * then written by [write], while a null takes up nothing beyond the flag. readOptional is the
+ * matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeOptional. A 0 yields null without calling [read], so
+ * nothing more is consumed. Any other flag hands over to [read], which must consume exactly what
+ * the write side produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false. The name differs from
+ * Parcel.writeBoolean on purpose, because that member exists only on newer API levels.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeBooleanAsInt. Every int other than 0 counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
